The custom web search setup page sets the state of its test controls by hand in four places: after rebuilding the preview, after a passing test, after a failing HTTP code, and after a request error. Resume repeats part of it again. Each place sets the status icon, the spinner, the create button and the test button one line at a time. If one copy is changed and another is not, the create button could end up enabled without a passing test. I want each state described once, with every one of these paths behaving exactly as it does today.

Today the fragment keeps four related pieces of UI in step: the connection status icon, the loading spinner, the create button and the test container. The same five-line group appears in `createUrl`, in `showTestFailure`, and in both branches of the result posted by `checkUrlConnection`. Each copy sets the icon drawable, makes the icon visible, hides the spinner, sets whether create is enabled, and shows or hides the test container. `onResume` repeats the last two of those lines with create disabled and the test container visible.

Every copy follows the same rule. Create is enabled and the test container is gone only after a passing test. In every other case create is disabled and the test container is visible. Only the success branch uses `true` and `View.GONE`. The unknown icon in `createUrl` and `showTestFailure` and the cross icon in the failure branch all use `false` and `View.VISIBLE`. `saveSearch` trusts `createButton.isEnabled()` as proof of a passing test, so that pairing matters. If someone edits one copy, for example to change how a failure looks, and forgets the others, the guard in `saveSearch` is only as good as the weakest copy.

I want two small private helpers. `setTestPassed(boolean passed)` applies the rule above: create enabled when passed, test container `View.GONE` when passed and `View.VISIBLE` otherwise. `showConnectionStatus(int iconRes, boolean passed)` sets the given drawable, shows the icon, hides the spinner, and then calls `setTestPassed`. The four full copies become a single call each. `onResume` calls `setTestPassed(false)`, because it never touches the icon or spinner and should not start doing so.

I considered one helper that takes the icon and separate flags for create and for the test container. That would keep the two halves of the rule independent and would not close the gap I am worried about. Tying both to one `passed` argument makes the mismatched state impossible to express. I also considered a small enum of states (unknown, passed, failed). That would be neater if there were more states, but the drawable is already a clear enough label. The loading state in `testUrl` is deliberately different: it hides the icon and shows the spinner, and it leaves create and the test container alone. Folding it in would need extra parameters for a single caller, so `testUrl` stays as it is.

Ordering is worth checking. `createUrl` currently calls `setVisibility` before `setImageDrawable`, while the other copies do the reverse. Both calls run on the UI thread in one pass with no drawing in between, so the order does not change what the user sees. In `showTestFailure` the toast is shown before the state change, and in the failure branch it is shown after. I keep each message where it is relative to the new call, so message order stays the same.

Context handling also stays the same. The helper calls `ContextCompat.getDrawable(getContext(), iconRes)` just as the copies did. `createUrl` returns early when there is no context, and the posted result in `checkUrlConnection` drops the update when the context is null. Both checks sit before the new calls, so they still protect them. `showTestFailure` never checked the context and still does not, so its behaviour on a detached fragment is unchanged. This is not the place to add a guard.

Two examples show the result. Suppose the HEAD request returns 200. `success` is true because 100 ≤ 200 < 399. Today the tick icon is shown, the spinner hidden, create enabled and the test container gone. With `showConnectionStatus(R.drawable.icon_square_tick, true)` the same four things happen. Now suppose it returns 404. `success` is false. Today the cross icon appears, create is disabled, the test container is visible, and the toast reads "HTTP Code: 404". The new call with the cross drawable and `false` produces the same state, followed by the same toast. A request exception goes through `showTestFailure`: the exception message toast first, then the unknown icon with create disabled, as before.

The main risk is that editing a field and then tapping create could go through `saveSearch` without a new test. That stays blocked. Every watcher-driven `createUrl` call still ends with create disabled, now through `showConnectionStatus(R.drawable.icon_square_unknown, false)`. Prefilled scans set the fields through the watchers, so they follow the same path. The comment in `onResume` about disabling create on every resume stays accurate, because `setTestPassed(false)` does exactly that and shows the test container again.

Nothing outside the fragment changes. The helpers are private. `WebSearchCreateActivity` only constructs the fragment, and `generateURLFromPrefilledData` keeps its public signature. Stored preferences, the JSON list format, the limit dialog and the achievement update are untouched. No new imports are needed, because `ContextCompat` and `View` are already imported.

A test should cover the four transitions and the resume reset. After a rebuild: unknown icon, create disabled, test container visible. After a response code of 200: tick icon, create enabled, test container gone. After 399: cross icon, create disabled, test container visible, plus the HTTP code toast. After an exception: the message toast and the unknown state. After resume: create disabled and the test container visible, with the icon unchanged. Edge codes are also worth pinning, since the check reads 100 ≤ code < 399: 99 and 399 fail, while 100 and 398 pass.

@@ -184,11 +184,7 @@
 
                 final String outputUrl = sUrl.concat(sPrefix).concat(sQuery).concat(sSuffix);
                 output.setText(outputUrl);
-                connectionStatus.setVisibility(View.VISIBLE);
-                connectionStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_square_unknown));
-                connectionLoading.setVisibility(View.GONE);
-                createButton.setEnabled(false);
-                testContainer.setVisibility(View.VISIBLE);
+                showConnectionStatus(R.drawable.icon_square_unknown, false);
             }
         }
         catch (Exception e) {
@@ -202,11 +198,26 @@
      */
     private void showTestFailure(Exception e) {
         UIUtils.showShortMessage(getContext(), e.getMessage());
-        connectionStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_square_unknown));
+        showConnectionStatus(R.drawable.icon_square_unknown, false);
+    }
+
+    /**
+     * Shows the given status icon in place of the spinner and applies the test outcome.
+     */
+    private void showConnectionStatus(int iconRes, boolean passed) {
+        connectionStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
         connectionStatus.setVisibility(View.VISIBLE);
         connectionLoading.setVisibility(View.GONE);
-        createButton.setEnabled(false);
-        testContainer.setVisibility(View.VISIBLE);
+        setTestPassed(passed);
+    }
+
+    /**
+     * Only a passing test enables create and hides the test button; any other state keeps create
+     * disabled and the test button shown.
+     */
+    private void setTestPassed(boolean passed) {
+        createButton.setEnabled(passed);
+        testContainer.setVisibility(passed ? View.GONE : View.VISIBLE);
     }
 
     private void checkUrlConnection() {
@@ -236,18 +247,10 @@
                     return;
                 }
                 if (success) {
-                    connectionStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_square_tick));
-                    connectionStatus.setVisibility(View.VISIBLE);
-                    connectionLoading.setVisibility(View.GONE);
-                    createButton.setEnabled(true);
-                    testContainer.setVisibility(View.GONE);
+                    showConnectionStatus(R.drawable.icon_square_tick, true);
                 }
                 else {
-                    connectionStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_square_cross));
-                    connectionStatus.setVisibility(View.VISIBLE);
-                    connectionLoading.setVisibility(View.GONE);
-                    createButton.setEnabled(false);
-                    testContainer.setVisibility(View.VISIBLE);
+                    showConnectionStatus(R.drawable.icon_square_cross, false);
                     UIUtils.showShortMessage(getContext(), "HTTP Code: " + responseCode);
                 }
             });
@@ -437,8 +440,7 @@
             // Create is wired and disabled on every resume, so returning to this page always
             // requires a new test.
             createButton.setOnClickListener(v-> saveSearch());
-            createButton.setEnabled(false);
-            testContainer.setVisibility(View.VISIBLE);
+            setTestPassed(false);
 
             if (activity.isScanPrefilledData()) {
                 generateURLFromPrefilledData();
